The HTTP callback only knows an Activity when it is handed the Activity itself. Callbacks are often built from a dialog's context or another wrapper around an Activity. Such a callback never notices that its Activity has finished, so it still tries to show the loading dialog and toasts over a dead window. A callback built from a non-Activity context, such as the application, still tries to show a progress dialog there, which cannot work. Both cases should instead find the Activity behind the context, and show the loading dialog only while that Activity is alive.

Today the class decides everything about window state through `isActivityFinishing`. That method only looks at `mContext instanceof Activity`. When the context is an Activity, it reports `isFinishing() || isDestroyed()`. For any other context it returns false.

`onStart` uses that answer, together with empty-text and null checks, to decide whether to call `showLoadingDialog(mContext, mLoadingText, true)`. `showToast` uses it to decide whether to show a toast.

The weak spot is the plain `instanceof` test. Several callbacks in the program are built from contexts that are not the Activity object. A satisfaction dialog helper builds its `FeedbackCallback` from a `context` with the loading text "评价中...". A consignment dialog builds its callback from the `context` it was given. Contexts that come from a dialog or a themed view are usually `ContextThemeWrapper`s, or other `ContextWrapper`s, around the Activity. For those, `isActivityFinishing` always says false, even when the Activity under the wrapper has already finished or been destroyed.

Take one concrete case. The context is a themed wrapper around an Activity that has finished, and the loading text is "评价中...". Under the present lines, `onStart` sees a non-empty text, a non-null context, and `isActivityFinishing()` returning false. So it asks for a progress dialog on a window that no longer exists. That probably ends in a bad-token crash from the window manager. The same blind spot lets `showToast` toast over a dead Activity. The guard the class already has is meant to stop exactly this.

The second case is a context that leads to no Activity at all, such as the application or a service. With `showLoading` true, `onStart` still calls `showLoadingDialog`. A progress dialog needs an Activity window token, so this can probably never succeed.

Under the new lines, the first case finds the finished Activity behind the wrapper. `onStart` then returns before the dialog, and `showToast` stays silent.

In the second case there is no Activity to find. The dialog is skipped and the request runs without it. `isActivityFinishing` still returns false there, so toasts from an application context keep working as they do now.

The fix is to unwrap the context. I add a private helper, `findActivity`. It starts from `mContext` and returns it if it is an Activity. If it is a `ContextWrapper`, the helper steps to `getBaseContext()` and repeats. It returns null when it meets null or a context that is not a wrapper. I also stop when a wrapper's base is the wrapper itself, so a badly built wrapper cannot make the loop spin forever.

`isActivityFinishing` then asks the helper instead of testing `mContext` directly, and keeps its existing rule for the Activity it finds. `onStart` keeps its empty-text and null checks. It then requires an Activity that is neither finishing nor destroyed before it shows the dialog. The dialog is still created from `mContext` rather than from the unwrapped Activity, so a themed wrapper keeps lending its theme to the dialog.

I keep the helper private on purpose, and I leave `getContext()` exactly as it is. A public `getActivity()` looked natural. However, at least one Kotlin subclass, `PayForOtherUrlCallback`, declares its own `activity` property, and a Java getter of that name invites clashes in Kotlin subclasses.

`getContext()` must keep returning the context as passed in. The verification interceptor set up in the app class checks `callback.getContext() instanceof CbgBaseActivity` and casts it to reach the verify handler. If that returned something different, the interceptor's behaviour would change. A consequence is that callbacks built from a wrapped context still do not get that interception. That is a separate question, which I leave for later rather than widening this change.

I also considered fixing this at the call sites by passing the real Activity everywhere. That means touching every callback in the program and relying on each future one to remember. It would also leave the class's own guard wrong for any context that slips through. The callback already owns the decision about whether its window is usable, so the unwrapping belongs here.

I leave `onFinish` alone. It calls `dismissLoadingDialog()` unconditionally. Whether dismissing is safe after the Activity is gone depends on how the base handler keeps its dialog, which I would still have to check. Skipping the dismissal could leave the handler believing a dialog is still up.

Only a few things change, and callers may notice them. `isActivityFinishing()` can now return true for a wrapped context whose Activity has finished, where it returned false before. Toasts for such callbacks are then suppressed. A callback with loading text but with an application context, or another context that has no Activity behind it, no longer attempts a progress dialog. Plain Activity contexts behave exactly as before, null contexts still show nothing, and non-Activity contexts still get their toasts. The class comment and the loading-text constructor comment need to say this, since the constructor comment currently promises the dialog whenever a text is given.

A test should pin several cases. First, `isActivityFinishing()` is true for a `ContextThemeWrapper` around a finished Activity and false around a live one. Second, it is false for the application context and for null. Third, `onStart` with loading text and an application context makes no attempt to show a dialog. Fourth, with a wrapper around a live Activity, the dialog is requested with the wrapper as its context. A wrapper whose base points back to itself should make `isActivityFinishing()` return false rather than hang.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,6 +16,11 @@
  * first offers the error to the registered {@link ErrorInterceptor} (login expired, extra
  * verification, ...); if none takes it, a JSON reply goes to {@link #onErrorWithoutIntercepted},
  * which toasts its "msg", and a failure without reply is toasted as a network error.
+ * <p>
+ * The context may be an Activity or a {@link ContextWrapper} around one, such as the context of
+ * a dialog or a themed view; it is unwrapped to find the Activity whose state decides whether
+ * the loading dialog and toasts are still shown. A loading dialog needs such an Activity, so it
+ * is left out for any other context (the application, a service, ...).
  */
 public abstract class HttpCallback extends HttpHandler {
     public static final String DEFAULT_LOADING_TEXT = "加载中...";
@@ -43,7 +49,10 @@
         this(context, showLoading ? DEFAULT_LOADING_TEXT : null);
     }
 
-    /** With a non-empty loadingText, a progress dialog with it is shown while it runs. */
+    /**
+     * With a non-empty loadingText, a progress dialog with it is shown while it runs, provided
+     * the context is, or wraps, an Activity that is still alive.
+     */
     public HttpCallback(Context context, String loadingText) {
         mContext = context;
         mLoadingText = loadingText;
@@ -53,18 +62,42 @@
         sErrorInterceptor = interceptor;
     }
 
+    /** The context as given to the constructor, wrapped or not. */
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * The Activity behind the context: the context itself, or the first Activity found by
+     * unwrapping {@link ContextWrapper}s. Null when the context is null or does not lead to an
+     * Activity.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setLoadingText(String loadingText) {
         mLoadingText = loadingText;
     }
 
-    /** True when the context is an Activity that is finishing or gone. */
+    /** True when the context is, or wraps, an Activity that is finishing or gone. */
     public boolean isActivityFinishing() {
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
+        Activity activity = findActivity();
+        if (activity != null) {
             return activity.isFinishing() || activity.isDestroyed();
         }
         return false;
@@ -76,7 +109,12 @@
     }
 
     public void onStart() {
-        if (TextUtils.isEmpty(mLoadingText) || mContext == null || isActivityFinishing()) {
+        if (TextUtils.isEmpty(mLoadingText) || mContext == null) {
+            return;
+        }
+        // A progress dialog needs the window of a live Activity; without one it cannot be shown.
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         showLoadingDialog(mContext, mLoadingText, true);
